The screen that hosts the delivery and payment pager has no say over which page is showing once the pager exists. The state's initial page index only counts when the pager is first created, and after that only a swipe or a tab tap moves it. The host should be able to ask for a particular page at any time, for example to take the customer to payment. It should also learn when the request has been taken up, so that it can ask for the same page again later. Callers that ask for nothing must see no difference.

The pager state is created inside DeliveryAndPaymentContent with rememberPagerState and never leaves the function. Its starting page comes from currentUiModelState.initialPageIndex, and the comment above it says plainly that this value only matters when the remembered state is first created. From then on, the only code here that moves the pager is the onTabSelected lambda, apart from the customer's own swipes. A host that wants to show payment after some step has nothing to call, and producing a new state with another initialPageIndex has no effect.

Take a pages list with delivery at index 0 and payment at index 1, and an initialPageIndex of 0. The pager opens on index 0. If the host later emits a state whose initialPageIndex is 1, rememberPagerState returns the state it already holds, currentPage stays 0, and the tab row keeps delivery selected. With the new parameters, the host passes the payment entry as requestedPage, requestedIndex becomes 1, the pager animates to index 1, and the tab row follows because it reads currentPage.

The most obvious alternative is to make the pager follow initialPageIndex whenever it changes. I decide against it, because the name and the comment both promise a starting value, and a host may already change that value without expecting the page to move. Another option is to let the caller pass in the whole PagerState. That would make every caller deal in indices and own the page count, while what the host really knows is which Pages entry it wants. A request expressed as a Pages value keeps the index lookup next to the list it belongs to.

A bare requestedPage parameter is not quite enough. If the host sets it to payment and the customer then swipes back to delivery, setting it to payment again is no change at all, so nothing would run. That is why the request is paired with a callback, onPageRequestHandled, which tells the host to clear it. The value then goes from payment to null and back to payment, and the second request works like the first one.

The point at which the callback runs needs care. If the scroll ran directly inside the LaunchedEffect and the callback came after it, a customer who touches the pager halfway would cancel the scroll, and the callback would never be reached. If the callback came first, the host would clear the request, the effect's keys would change, and the effect would cancel its own scroll. So the scroll is launched in the scope from rememberCoroutineScope, which does not depend on those keys, and the callback follows immediately. Handled therefore means that the scroll has been started, not that it has finished, and the KDoc has to say so. If the customer interrupts the animation, the customer wins and the request is not retried.

The tab tap already launches animateScrollToPage in that same scope, so I move that launch into a local scrollToPage lambda and let both paths use it. A tap still passes its index to the same suspend function in the same scope, so its behaviour does not change. The comment about the tab row updating only after the current page changes moves along with the code, since it holds for requests as well.

A request may also be present when the content is first composed. Opening on initialPageIndex and then sliding to the requested page would look restless, so the requested index, when there is one, becomes the initialPage. With the same two entries, an initialPageIndex of 0 and a request for payment, the pager is created at index 1. The effect still runs, asks for the page that is already current, and reports the request as handled. It must not be skipped in this case, because rememberPagerState can restore a saved position and ignore initialPage, and then the scroll is really needed.

The requested page may be missing from pages. The lookup then gives -1, and so does a null request, because no entry equals null. In both cases initialPage falls back to initialPageIndex, and the effect neither scrolls nor calls back. Since requestedIndex is one of the effect's keys, a request for an absent page stays pending and is carried out once a later state contains that page. That seems more useful to me than dropping it silently, and a host that changes its mind can simply clear the request.

Both parameters come after modifier and have defaults, null and an empty lambda, so ordinary Kotlin calls that pass the present arguments should still compile. With those defaults requestedIndex is -1, initialPage is initialPageIndex as today, and the effect does nothing. A host that sets requestedPage but ignores the callback gets one scroll per change of the request or of its index, although the request also runs again if the content is composed afresh.

A Compose test should pin down four things. A request for index 1 made while index 0 is showing moves the selected tab and calls back exactly once. Clearing the request in that callback does not stop the scroll, and the same page can be requested again after the customer has gone back. A request for a missing page does not call back until the page is in the list. Finally, without a request, the pager opens on initialPageIndex and a tab tap still moves it.

@@ -3,7 +3,8 @@
  * state's pages list, in that list's order. Each page shows either the delivery options list or
  * the payment options list. The tab row's selection is read from pagerState.currentPage, so
  * swiping the pager also moves the selected tab. Tapping a tab scrolls the pager through a
- * coroutine. Both lists pass user actions straight to onUserInteraction as
+ * coroutine. The caller can also ask for a page through requestedPage, which scrolls the pager in
+ * the same way. Both lists pass user actions straight to onUserInteraction as
  * DeliveryAndPaymentIntent values.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,20 +26,55 @@
 import ua.midanor.b2c.feature.delivery.and.payment.mvi.DeliveryAndPaymentIntent
 import kotlin.Unit
 
+/**
+ * @param requestedPage page the caller wants to bring into view, or null for no request. If it is
+ * set when the pager is first created, the pager opens on it instead of on initialPageIndex. A
+ * page that is not in the state's pages list stays pending until the list contains it.
+ * @param onPageRequestHandled called once the scroll to [requestedPage] has been started, not when
+ * it has finished. The caller should reset [requestedPage] to null here, so that the same page can
+ * be requested again.
+ */
 @Composable
 internal fun DeliveryAndPaymentContent(
     currentUiModelState: CheckoutState2.Content,
     onUserInteraction: (DeliveryAndPaymentIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requestedPage: Pages? = null,
+    onPageRequestHandled: () -> Unit = {}
 ) {
+    // -1 when nothing is requested or the requested page is not in the list.
+    val requestedIndex = currentUiModelState.pages.indexOfFirst { it == requestedPage }
+
     // pageCount is a lambda that reads pages.size, so the page count follows the state.
-    // initialPageIndex only matters when the remembered pager state is first created.
+    // initialPage only matters when the remembered pager state is first created. Later requests
+    // are served by the LaunchedEffect below.
     val pagerState = rememberPagerState(
-        initialPage = currentUiModelState.initialPageIndex,
+        initialPage = if (requestedIndex >= 0) {
+            requestedIndex
+        } else {
+            currentUiModelState.initialPageIndex
+        },
         pageCount = { currentUiModelState.pages.size }
     )
 
     val scope = rememberCoroutineScope()
+
+    val scrollToPage: (Int) -> Unit = { index ->
+        scope.launch {
+            // animateScrollToPage is a suspend function, so it runs in the composition-bound
+            // scope. The tab row updates only after the pager's current page changes.
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    LaunchedEffect(requestedPage, requestedIndex) {
+        if (requestedIndex >= 0) {
+            // The scroll runs in scope, not in this effect, so it goes on when the caller
+            // clears the request and the effect restarts.
+            scrollToPage(requestedIndex)
+            onPageRequestHandled()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -49,14 +86,7 @@
         CounterTabRow(
             selectedTabIndex = pagerState.currentPage,
             tabs = tabs,
-            onTabSelected = { index ->
-                scope.launch {
-                    // animateScrollToPage is a suspend function, so it runs in the
-                    // composition-bound scope. The tab row updates only after the pager's current
-                    // page changes.
-                    pagerState.animateScrollToPage(index)
-                }
-            },
+            onTabSelected = { index -> scrollToPage(index) },
         )
         HorizontalPager(state = pagerState) { page ->
             when (currentUiModelState.pages[page]) {
